Both request methods copy every caller-supplied header straight into OkHttp. OkHttp rejects header names that are empty, null or contain spaces or control characters, and header values with control or non-ASCII characters. One such header, for example a device name with an accented letter, makes the whole call fail, and the caller gets null. The cloud-control and news requests should still go out in that case. A bad name should be left out. Offending value characters should be replaced so the rest of the value still reaches the server. Everything else should stay as it is.

Today `post` and `get` each contain the same loop. It walks the caller's map and turns each value into text with `String.valueOf`, then hands name and value to `Request.Builder.addHeader`. OkHttp checks both arguments there. A name must be non-empty and made only of visible ASCII between space and DEL, exclusive. A value may contain tab or anything from space up to but not including DEL. A null name fails with a NullPointerException. Anything outside those ranges throws IllegalArgumentException. The class comment says neither method throws and failures come back as null. So a single bad header quietly turns the whole request into a null result, and no request is ever sent.

This matters because of what the maps probably hold. `NewsManager` passes `buildCommonParams(context)` as the header map. `CloudControlManager` passes `buildHeaders()`. Common parameters built from a context are probably things like device model, locale or app labels, and those can easily contain non-ASCII text. On such a device every news fetch and cloud-control call would come back null. Only the logged exception points to the header as the cause.

Here is an example under the current lines. A header map of {"model": "Téléphone"} makes `addHeader` throw at the é, and `get` returns null. Under the new lines the header is sent as "model: T?l?phone" and the request proceeds normally. A second example is a map containing a null key or a key like "X Name" with a space. Today that aborts the call. With the change, that one entry is skipped, the other headers are still added, and the response is returned as usual.

I considered three ways to handle a bad value. I could drop the whole header, percent-encode it, or replace only the offending characters. Dropping loses information the server may use. Percent-encoding changes the value even for characters the server currently receives verbatim, and a server may rely on that format. Replacing only the characters OkHttp would reject with '?' leaves every header that works today byte-for-byte identical. It only affects headers that currently cannot be sent at all. For names, replacing characters would invent a different header name, so skipping the entry is the honest choice there.

I also considered catching IllegalArgumentException around each `addHeader` call. That works, but it relies on exception control flow and still drops values that could be salvaged. Checking the characters up front mirrors OkHttp's own rules and keeps the behaviour explicit. The check for values allows `'\t'` or `c >= 0x20 && c < 0x7f`. The check for names rejects `c <= 0x20 || c >= 0x7f` as well as null or empty. Both match what `addHeader` enforces, so a name that passes the check and a value that has been cleaned cannot make it throw.

Since the loop is duplicated, the fix belongs in one place. I move it into a single private helper that both methods call with their builder and the caller's map. The helper keeps the existing early exit for a null or empty map. It also keeps the two documented quirks. `String.valueOf` still turns a null value into the text "null", and `addHeader` still keeps duplicate names. I move the comment that explained those quirks from `post` into the helper so it stays true. The class-level comment gets a sentence describing the new header handling. Both methods keep using the builder they created, so the url check, the POST body logic and the response handling are untouched. The `Iterator` import stays in use inside the helper.

A few edge cases need care. A value made entirely of rejected characters becomes a string of '?' of the same length in UTF-16 units. A character outside the basic plane, such as an emoji, is two surrogate units and so becomes "??". An empty value stays empty, which OkHttp accepts. A skipped name gets a debug log line through the existing `Logger`, so the omission can be traced. A header value already within range passes through unchanged, and the method returns a new string with the same contents.

Callers need no change. The method signatures stay the same. Any header map that works today produces exactly the same request, and `post` and `get` keep their return conventions: null on failure, "" from `post` and null from `get` on a non-200 status, and the body on 200. The only caller-visible difference is for maps that currently fail entirely. Those now yield a real request and whatever the server answers.

A test should pin down several things. A map whose values contain accented characters, a newline and a tab results in a request whose header holds '?' in place of the first two, keeps the tab, and leaves plain ASCII values exactly as given. A map containing a null key, an empty key and a key with a space still results in a sent request, lacking those three entries but carrying the rest. A null value still goes out as the literal text "null". All of this can be checked against a local mock server by reading the recorded request headers. Such a test would cover both `post` and `get`, since they now share the helper.

@@ -3,7 +3,9 @@
  * fixed timeouts and redirects turned off, serves every request. post and get each add the
  * caller's headers, run the call synchronously and reduce the outcome to a string. Neither method
  * throws: failures come back as null, and a non-200 status as empty text from post but null from
- * get.
+ * get. Caller headers go through one shared helper that drops a header whose name OkHttp would
+ * reject and replaces each value character it would reject with '?', so one bad header does not
+ * sink the whole call.
  */
 package com.zalvilor.android.browser.cloud;
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Copies the caller's headers onto the builder. String.valueOf turns a null header value into
+     * the text null; addHeader keeps duplicate names rather than replacing them. A name addHeader
+     * would reject is skipped, and value characters it would reject are replaced first, so
+     * addHeader never throws here.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, Object> headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isValidHeaderName(key)) {
+                Logger.debug("skip invalid header name: " + key);
+                continue;
+            }
+            String value = sanitizeHeaderValue(String.valueOf(headers.get(key)));
+            builder.addHeader(key, value);
+        }
+    }
+
     public String post(String url, Map<String, Object> headers, String params) {
         try {
             Logger.debug("url = " + url);
@@ -59,16 +83,7 @@
 
             Request.Builder builder = new Request.Builder();
 
-            if (headers != null && headers.size() > 0) {
-                Iterator<String> keys = headers.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // String.valueOf turns a null header value into the text null; addHeader keeps
-                    // duplicate names rather than replacing them.
-                    String value = String.valueOf(headers.get(key));
-                    builder.addHeader(key, value);
-                }
-            }
+            addHeaders(builder, headers);
 
             // Without a non-empty body the builder keeps OkHttp's default GET method, so this post
             // helper then issues a GET.
@@ -114,14 +129,7 @@
                 return null;
             }
 
-            if (headers != null && headers.size() > 0) {
-                Iterator<String> keys = headers.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = String.valueOf(headers.get(key));
-                    builder.addHeader(key, value);
-                }
-            }
+            addHeaders(builder, headers);
 
             Request request = builder.url(url).build();
 
@@ -147,4 +155,32 @@
         }
         return null;
     }
+
+    // Same rule OkHttp applies to header names: non-empty, visible ASCII only.
+    private boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // OkHttp accepts tab and printable ASCII in header values; anything else becomes '?'.
+    private String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
